When an area is found but the requested sub-area is not in its list, the shared selection keeps the sub-area values from an earlier call, or null on first use. The sub-area position, did, object and display string can then disagree with each other and with the area. A sub-area that does not match should fall back to the first sub-area of the chosen area, for lookups by did and by dvalue alike.

Both lookup methods look for the area first. Once it matches, they set the area's did, position, object and string. Then they scan that area's `subArea` list, and they set the four sub-area fields only inside the `if` that compares `subAreaDid` (or `subAreaDvalue`). If nothing in the list compares equal, the sub-area fields are not touched. The bean is a single shared instance reused by every picker call, so "not touched" means they still describe whatever was chosen last, possibly under a different area. On a fresh instance they are the defaults: position 0 with a null did, object and string.

Take one area with did "1" and sub-areas ("11","X") and ("12","Y"). Calling `formaSelectAreaById("1","12")` gives sub position 1, sub did "12" and string "Y". A following `formaSelectAreaById("1","99")` sets the area again but leaves position 1, "12" and "Y" in place, which is right by accident only. If the previous call was for another area, the sub did would belong to that other area. On a fresh bean the same call leaves position 0 but a null `getSubreaStr()`. The address picker reads `getSelectSubAreaPosition()` to place its wheel. The user-info fragment compares `getSubreaStr()` and passes `getSubAreaDid()` onward, so a null or stale value probably ends up saved or throws there. With the fallback, the "99" call yields position 0, did "11", string "X", and the four fields agree.

I considered clearing the sub-area fields on a miss instead. That would still leave position 0 next to a null did, which is the same mismatch the wheel would show. Falling back to the first entry matches what a wheel does when it opens on an area: it shows index 0. I also keep the existing loop shape. It does not break on a match, so if two entries share a did or dvalue the last one still wins, and that behaviour stays. A local `subAreaFound` flag is set in the matching branch, and after the loop a guarded block selects index 0 when nothing matched. The same change goes into both methods so did lookups and dvalue lookups behave alike. The class header comment says the stored values are the matching ones for both levels. That becomes false for the sub level, so it gets a sentence about the fallback.

Edge cases: if the area's sub-area list is empty, there is nothing to fall back to, so the guard with `isEmpty()` leaves the fields as they are. The code already calls `size()` on the list, so a null list is not a new concern. When the area itself does not match, nothing changes at either level; that is outside this task. Calls where the sub-area matches behave exactly as today.

A test should create the instance with the two-sub-area example above and check the following. A matching did gives position 1. A non-matching did under a matching area gives position 0, did "11", dvalue "X" and the first SubArea object. The same holds for `formaSelectAreaByDvalue` with an unknown dvalue. An area with an empty sub list keeps its previous sub-area values. Because the instance is a static singleton, the test should build one area list and run the calls in sequence.

@@ -3,6 +3,7 @@
  * DictionariesOtherBean.Area given at first use. getInstance builds the single instance. Then
  * formaSelectAreaById or formaSelectAreaByDvalue scans that list and stores the matching position,
  * did, object and display string for both levels, which callers read back through the getters.
+ * When the area matches but the sub-area does not, the first sub-area of that area is stored.
  */
 package com.prinero.tv.domain;
 
@@ -64,6 +65,7 @@
 				setArea(area_tmp);
 				setAreaStr(area_tmp.dvalue);
 				SubArea subArea_tmp;
+				boolean subAreaFound = false;
 				for (int j = 0; j < subAreas.size(); j++) {
 					subArea_tmp = subAreas.get(j);
 					if (subAreaDid.equals(subArea_tmp.did)) {
@@ -71,7 +73,16 @@
 						setSelectSubAreaPosition(j);
 						setSubArea(subArea_tmp);
 						setSubreaStr(subArea_tmp.dvalue);
+						subAreaFound = true;
 					}
+				}
+				//子地区未匹配时默认选中第一个子地区
+				if (!subAreaFound && !subAreas.isEmpty()) {
+					subArea_tmp = subAreas.get(0);
+					setSubAreaDid(subArea_tmp.did);
+					setSelectSubAreaPosition(0);
+					setSubArea(subArea_tmp);
+					setSubreaStr(subArea_tmp.dvalue);
 				}
 			}
 		}
@@ -96,6 +107,7 @@
 				setArea(area_tmp);
 				setAreaStr(area_tmp.dvalue);
 				SubArea subArea_tmp;
+				boolean subAreaFound = false;
 				for (int j = 0; j < subAreas.size(); j++) {
 					subArea_tmp = subAreas.get(j);
 					if (subAreaDvalue.equals(subArea_tmp.dvalue)) {
@@ -103,7 +115,16 @@
 						setSelectSubAreaPosition(j);
 						setSubArea(subArea_tmp);
 						setSubreaStr(subArea_tmp.dvalue);
+						subAreaFound = true;
 					}
+				}
+				//子地区未匹配时默认选中第一个子地区
+				if (!subAreaFound && !subAreas.isEmpty()) {
+					subArea_tmp = subAreas.get(0);
+					setSubAreaDid(subArea_tmp.did);
+					setSelectSubAreaPosition(0);
+					setSubArea(subArea_tmp);
+					setSubreaStr(subArea_tmp.dvalue);
 				}
 			}
 		}
